The equalizer tests run against an engine that can only ever report the same two presets, Flat and Rock. Because of that, the expectation that Custom sits at index 2 and that a manual band change stores Preset 2 could be met just as well by a dialog that hardcodes those numbers as by one that places Custom after however many presets the device really has. Devices differ in how many presets they offer. The tests should be able to pretend to be such a device and check that Custom, and the preset stored for it, follow the engine's own count.

The shadow engine answers the Equalizer's parameter queries by key. For key 7, the number of presets, it always returns the short 2. For key 8 it reads the preset index from the second int of the query and returns "Flat\0" for index 0 and "Rock\0" for any other index. So every equalizer made in these tests believes the device has exactly two presets with those two names, whatever the test wants.

The one equalizer test, presetAndBandLevelsStoredAndAppliedAgain, checks that the spinner holds three entries with "Custom" at position 2. It also checks that a left-key press on the band-2 bar moves the spinner to position 2 and stores Preset 2. Both numbers are 2 only because the engine reports two presets. A dialog that placed Custom at a fixed index 2, or stored a literal 2 whenever a band moves, would pass exactly the same checks. On a device with five presets that dialog would overwrite the third preset's slot, and the stored curve would be read back as a preset. The test cannot tell the two apart because the engine gives it no other device to try.

What I want is a small option on the shadow engine: a list of preset names that key 7 and key 8 answer from. It defaults to Flat and Rock so the existing test sees the same device as before, and a test can set another list before the first equalizer is made. I keep it as a static field on Engine next to made, because Robolectric creates the shadow itself and a test has no other handle to configure it before the Equalizer constructor runs its queries. Being static, it has to be put back in setUp, just as made is cleared there. Otherwise a test that sets three presets would leak its device into whichever test runs next.

I considered a second shadow class with its own @Config on the new tests, but that would duplicate the whole getDefaultParameter body for the sake of two numbers and a name table, and the range, band and current-preset answers would then drift apart between the two. A list on the one engine keeps every other answer shared and only moves the preset part.

Key 7 becomes the size of the list cast to short. Key 8 becomes the name at the queried index followed by a null terminator, encoded with getBytes() as now. With the default list the answers are byte-for-byte what they are today for indices 0 and 1. Today index 2 would also come back as Rock, and with a two-entry list it would now throw. But the framework only asks for names up to the count key 7 reported, so that query never happens. The param buffer has already been switched to native order by the order call before the first getInt, so reading the index with getInt(4) keeps working as before.

Take the device Flat, Rock, Jazz. Under the present engine a test cannot even express it: key 7 says 2, the spinner has three entries, and index 2 is Custom. Under the new engine key 7 answers 3, and key 8 with index 2 answers "Jazz\0". A dialog that builds its list from getNumberOfPresets and getPresetName then shows four entries: Flat, Rock, Jazz, Custom. The first new test pins exactly that. It checks a count of 4, "Jazz" at position 2 and "Custom" at position 3, and that the dialog's equalizer reports three presets.

The same test then selects Jazz and runs the looper, as the first test does for Rock. It expects Preset 2 in local storage and a current preset of 2 on the dialog's equalizer, which shows a third engine preset is stored and applied like the first two. Finally it presses left on the band-2 bar and expects the spinner at position 3 and Preset 3 stored, not 2. It also checks that the stored Custom2 value matches the bar's level. That last check reuses the level helper, whose mapping from progress 0 to -1500 mB does not depend on the preset list because key 1 still answers -1500 and 1200.

The opposite edge is a device with a single preset. With the list set to Flat alone, key 7 answers 1, the spinner should hold two entries with Custom at position 1, and a band change should store Preset 1. This catches a dialog that assumes at least two presets exist, which the fixed engine could never exercise. I do not try a device with no presets. What the dialog should show then is a product decision I cannot read from these tests, and inventing an expectation for it would be guessing.

The new tests open the dialog the same way the existing one does: build a MainActivity, send the equalizer menu item through the equalizer helper, and fetch the latest dialog. The first new test reads the equalizer through Engine.last() after its selection has been idled, matching the existing test's comment that the dialog's own equalizer is the newest one made when it opened. Each test dismisses its dialog at the end. A short private helper sets the device's names, so each test starts with one line saying which device it pretends to be.

I also sharpen the existing test a little. Besides the count and the Custom entry, it now checks that positions 0 and 1 read Flat and Rock. That proves the spinner labels come from the engine's key-8 answers, and that the default list reproduces the old names, so the refactored shadow is demonstrably answering as before. Nothing else in that test changes: the stored preset, the release of the previous session's equalizer, the band-2 step and the reapplied curve are checked as they are now.

The javadoc on Engine currently says the presets are Flat and Rock. The comments on the key 7 and key 8 branches say the engine reports two presets and that any index other than 0 is Rock. All three become false, so I rewrite them to describe the list and its default. The comment in the existing test, "Flat and Rock from the engine, then Custom at index 2", stays true for the default device, so it stays. The new list needs java.util.Arrays for its default value, which is the one new import.

Nothing here touches the metadata screen or the online update test, and the licence behaviour of the updater is left exactly as it is. The Robolectric spinner property, the database helper and the shared flags in setUp and tearDown keep their current handling. Only the preset list's reset joins them in setUp, next to the clearing of made that it mirrors.

@@ -51,6 +51,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,11 +61,17 @@
 public class EqualizerMetadataTest {
 
     /**
-     * A device's equalizer engine, as the audio framework reports it: presets Flat and Rock, band
-     * levels -1500..1200 mB. Keeps each equalizer made, newest last.
+     * A device's equalizer engine, as the audio framework reports it: the presets named in
+     * presets (Flat and Rock unless a test sets others), band levels -1500..1200 mB. Keeps each
+     * equalizer made, newest last.
      */
     @Implements(Equalizer.class)
     public static class Engine extends ShadowEqualizer {
+        /**
+         * The preset names the engine reports, in index order. setUp puts back Flat and Rock; a
+         * test that needs another device sets its own list before the first equalizer is made.
+         */
+        static List<String> presets = new ArrayList<>(Arrays.asList("Flat", "Rock"));
         /**
          * Shared by all tests; setUp empties it, so last() only sees equalizers made in the
          * current test.
@@ -89,12 +96,12 @@
             // maps a bar's progress 0 to -1500.
             if (one && key == 1) return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
                     AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1200))));
-            // Reports two presets, matching the Flat and Rock names below; the dialog adds Custom
-            // as a third spinner entry.
-            if (one && key == 7) return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 2)));
-            // Key 8 carries a preset index as its second int: index 0 is named Flat, any other
-            // index Rock, each null-terminated.
-            if (key == 8) return Optional.of(ByteBuffer.wrap((param.getInt(4) == 0 ? "Flat\0" : "Rock\0").getBytes()));
+            // Reports as many presets as presets holds; the dialog adds Custom after them as the
+            // last spinner entry.
+            if (one && key == 7) return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) presets.size())));
+            // Key 8 carries a preset index as its second int and gets that preset's name from
+            // presets, null-terminated.
+            if (key == 8) return Optional.of(ByteBuffer.wrap((presets.get(param.getInt(4)) + "\0").getBytes()));
             // Keys 2 and 6 get a two-byte zero back, whatever extra arguments the query carries.
             if (key == 2 || key == 6) return Optional.of(ByteBuffer.wrap(new byte[2]));
             // Any other query falls back to ShadowEqualizer's own answers.
@@ -118,6 +125,8 @@
         // Opens the catalogue the screens read; tearDown closes and nulls the same static helper.
         db = MusicDatabase.setDbHelper(app);
         Engine.made.clear();
+        // A device with other presets, set by an earlier test, is put back to Flat and Rock.
+        Engine.presets = new ArrayList<>(Arrays.asList("Flat", "Rock"));
         // A running flag left set by another test would make a start request look already queued.
         LibraryUpdater.serviceRunning = false;
         PublicClass.playing = false;
@@ -160,6 +169,8 @@
         Spinner presets = dialog.findViewById(R.id.equalizer_spinner);
         // Flat and Rock from the engine, then Custom at index 2.
         assertEquals(3, presets.getCount());
+        assertEquals("Flat", presets.getItemAtPosition(0));
+        assertEquals("Rock", presets.getItemAtPosition(1));
         assertEquals("Custom", presets.getItemAtPosition(2));
         presets.setSelection(1);
         // With real spinner selection, the choice of Rock is only reported after the looper runs.
@@ -211,6 +222,59 @@
         assertEquals(low, level(reopened.findViewById(102)));
         assertEquals(0, level(reopened.findViewById(100)));
         assertEquals(low, Engine.last().getBandLevel((short) 2));
+    }
+
+    // The engine reports these preset names, in this order, to every equalizer made afterwards.
+    private static void device(String... names) {
+        Engine.presets = new ArrayList<>(Arrays.asList(names));
+    }
+
+    @Test
+    public void customFollowsEveryPresetTheEngineReports() {
+        device("Flat", "Rock", "Jazz");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = equalizer(activity);
+        Spinner presets = dialog.findViewById(R.id.equalizer_spinner);
+        // Three engine presets, then Custom at index 3 rather than at a fixed place.
+        assertEquals(4, presets.getCount());
+        assertEquals("Jazz", presets.getItemAtPosition(2));
+        assertEquals("Custom", presets.getItemAtPosition(3));
+        // The third engine preset is stored and used like the first two.
+        presets.setSelection(2);
+        idle();
+        Equalizer shown = Engine.last();
+        assertEquals(3, shown.getNumberOfPresets());
+        assertEquals(2, PublicClass.getIntFromLocal(app, "Preset"));
+        assertEquals(2, shown.getCurrentPreset());
+
+        // A manual band change now stores the Custom index 3, not the third preset.
+        SeekBar band = dialog.findViewById(102);
+        band.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        idle();
+        assertEquals(3, presets.getSelectedItemPosition());
+        assertEquals(3, PublicClass.getIntFromLocal(app, "Preset"));
+        assertEquals(PublicClass.getIntFromLocal(app, "Custom2"), level(band));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void customFollowsASinglePreset() {
+        device("Flat");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = equalizer(activity);
+        Spinner presets = dialog.findViewById(R.id.equalizer_spinner);
+        // One engine preset, so Custom is the second entry.
+        assertEquals(2, presets.getCount());
+        assertEquals("Flat", presets.getItemAtPosition(0));
+        assertEquals("Custom", presets.getItemAtPosition(1));
+
+        // A manual band change selects Custom and stores its index 1.
+        SeekBar band = dialog.findViewById(102);
+        band.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        idle();
+        assertEquals(1, presets.getSelectedItemPosition());
+        assertEquals(1, PublicClass.getIntFromLocal(app, "Preset"));
+        dialog.dismiss();
     }
 
     private MusicMetadata metadata(int id) {
